CodeState describes its colors as derived from its codes, yet nothing can ever fill them: the class only clears them, and callers have no way to read them. Callers who want colors for a palette must keep them beside the state and track for themselves when the codes change. Let a state derive and hand out its colors using a conversion the caller supplies, and let a single code be changed without leaving stale colors behind or altering the caller's own array. Deriving colors must not affect equality or the hash code; today's hash values should stay the same.

The class comment promises a color array derived from the codes, and setCodes takes care to set colors to null when it receives a different array. That null is the only value the class ever gives the field. So the invalidation protects something that never exists, and the colors terms in equalsFields and hashCode always work on a null reference. The coupling is designed but the half that makes it useful is missing.

The codes themselves are in real use. The record reader passes the result of PaletteReader.readColors to setCodes, and the record writer writes out whatever getBytes returns. Both treat the codes as plain ints and neither needs colors, so the new behaviour has to sit beside that path without disturbing it: setCodes keeps storing the given array, and getBytes keeps returning the held array.

The first question is who knows how a code becomes a ColorRef. I could build the ColorRef inside CodeState, but that would fix a channel order and a meaning for the high byte in a class that otherwise only carries values, and nothing here tells me which layout is right. A small nested interface with one method from int to ColorRef leaves that decision with the caller. I prefer it to a type from java.util.function because it asks nothing of the Java level the project builds for, which I would otherwise have to check.

A plain setter for a ready-made color array is the other obvious route. It would be shorter, but it would accept an array of the wrong length or one made from different codes, and the word derived in the class comment would become a matter of trust. With deriveColors the class walks its own codes, so there is exactly one color per code and the order matches. The result goes into a local array and reaches the field only after the loop ends, so a converter that throws halfway leaves the previously held colors in place.

I keep derivation and reading apart. A getter that takes a converter and remembers the result would have to answer what happens when a second caller passes a different converter: either it returns the first one's colors or it recomputes each time. With deriveColors always recomputing and getColors only returning what is held, neither surprise arises. Take codes 10, 20 and 30. Today there is no call that yields colors for them. Afterwards deriveColors gives three entries made from 10, 20 and 30 in that order, and getColors returns that array until the codes are replaced.

Changing one code needs care as well. A caller can write into the array that getBytes returns, but setCodes compares references, so handing the same array back does not count as a change and would keep old colors. Suppose the codes are 10, 20, 30 with colors derived, and someone writes 99 at index 1 of the returned array: the middle color still stands for 20. The new setCode clones the array, writes 99 into the clone and passes it to setCodes, whose existing check then drops all the colors. Cloning also leaves the array originally given to setCodes at 10, 20, 30, which matters if another state shares it. The cost is one copy per changed entry, which is probably fine for palettes.

Some edges of setCode follow from its first line. Writing the value already at the index returns early, so the colors survive a change that changes nothing. An index outside the array throws the usual ArrayIndexOutOfBoundsException, and a state without codes throws a NullPointerException, since there is no entry to replace. For deriveColors, missing codes mean null colors and the converter is never called, while an empty code array gives an empty color array. Direct writes through getBytes remain possible, so its comment should point to setCode.

Once colors can be non-null, their place in equality becomes a real problem. The present comment says outright that two states with the same codes differ when only one has colors. That would make deriveColors change the identity of a state, and a state already stored in a hash set could no longer be found. Colors follow from the codes and a converter, so they say nothing new about the record, and I take them out of both equalsFields and hashCode. The inherited check, the other five fields and their order stay.

The hash needs one precaution. Simply dropping the colors step would also drop a multiplication by 397 and alter almost every hash. Say the running hash is 1 after the codes step and position is 20, the value EmfMetafile sets. The present line gives (1 * 397 ^ 0) * 397 ^ 20, which is 157629. The new line multiplies by the prime twice and gives the same 157629. With the old formula, colors hashing to 5 would give 155644 instead, which is exactly the shift I want to avoid. Int multiplication wraps consistently, so the match holds for any running hash.

A test should pin down that derived colors match the codes in count and order, that setCodes with another array and setCode with a different value both clear them, and that setCode with an equal value keeps them. It should also check that the caller's array is unchanged after setCode, that a throwing converter leaves earlier colors intact, and that two states with equal fields stay equal with equal hashes when only one has derived colors.

@@ -1,8 +1,8 @@
 /*
  * Carries an offset, a length, a raw data array, a code array, a color array derived from the
- * codes, and a position. The codes and colors are coupled: setCodes drops the colors whenever it
- * is given a different array. Equality and hashing cover all six fields after the inherited ones,
- * in declaration order.
+ * codes, and a position. The codes and colors are coupled: deriveColors fills the colors from the
+ * codes, and setCodes drops them whenever it is given a different array. Equality and hashing
+ * cover every field except the colors after the inherited ones, in declaration order.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -13,6 +13,13 @@
 import com.belvovio.parser.internal.c.a.s.internal.emf.ColorRef;
 
 public class CodeState extends StateRecordBase {
+  /**
+   * Turns a single code into its color; the caller decides how a code is laid out.
+   */
+  public interface ColorConverter {
+     ColorRef toColor(int code);
+  }
+
   private long offset;
   private long length;
   private byte[] data;
@@ -48,19 +55,57 @@
   }
 
   /**
-   * Returns the codes array set through setCodes; the data field is a separate array.
+   * Returns the codes array set through setCodes; the data field is a separate array. Writing into
+   * the returned array leaves the derived colors as they are, so change an entry through setCode.
    */
   public final int[] getBytes() {
      return this.codes;
   }
 
   public final void setCodes(int[] value) {
-     // a different code array invalidates the derived colors
+     // a different code array invalidates the derived colors; setCode relies on this as well
      if (this.codes != value) {
         this.colors = null;
      }
 
      this.codes = value;
+  }
+
+  /**
+   * Replaces the code at one index and drops the colors if the code differs. The array given to
+   * setCodes is not written to.
+   */
+  public final void setCode(int index, int value) {
+     if (this.codes[index] == value) {
+        return;
+     }
+
+     int[] updated = this.codes.clone();
+     updated[index] = value;
+     this.setCodes(updated);
+  }
+
+  /**
+   * Returns the colors held since the last deriveColors call, or null when there are none.
+   */
+  public final ColorRef[] getColors() {
+     return this.colors;
+  }
+
+  /**
+   * Derives one color per code, in order, and replaces any colors held. Without codes the colors
+   * become null. If the converter throws, the colors held before stay.
+   */
+  public final void deriveColors(ColorConverter converter) {
+     ColorRef[] derived = null;
+     if (this.codes != null) {
+        derived = new ColorRef[this.codes.length];
+        for (int i = 0; i < derived.length; i++) {
+           derived[i] = converter.toColor(this.codes[i]);
+        }
+     }
+
+     this.colors = derived;
   }
 
   public final long getPosition() {
@@ -72,9 +117,9 @@
   }
 
   protected final boolean equalsFields(CodeState other) {
-     // colors takes part in equality, so two states holding the same codes differ when one still
-     // has colors and the other had them cleared by setCodes.
-     return !super.equalsFields(other) ? false : (this.offset != other.offset ? false : (this.length != other.length ? false : (!GraphicsUtils2.arraysEqual(this.data, other.data) ? false : (!GraphicsUtils2.arraysEqual(this.codes, other.codes) ? false : (!GraphicsUtils2.arraysEqual(this.colors, other.colors) ? false : this.position == other.position)))));
+     // colors only follow from the codes, so they take no part in equality: deriving them must not
+     // make a state differ from another one holding the same codes.
+     return !super.equalsFields(other) ? false : (this.offset != other.offset ? false : (this.length != other.length ? false : (!GraphicsUtils2.arraysEqual(this.data, other.data) ? false : (!GraphicsUtils2.arraysEqual(this.codes, other.codes) ? false : this.position == other.position))));
   }
 
    @Override
@@ -90,8 +135,9 @@
      // 2 this gives (0 ^ 1) * 397 ^ 2 = 399.
      hash = (hash * prime ^ (int)this.offset) * prime ^ (int)this.length;
      hash = (hash * prime ^ (this.data != null ? ArrayHelper2.asHashable(this.data).hashCode() : 0)) * prime ^ (this.codes != null ? ArrayHelper2.asHashable(this.codes).hashCode() : 0);
-     // A null array, whether data, codes or colors, adds 0 at its step.
-     hash = (hash * prime ^ (this.colors != null ? ArrayHelper2.asHashable((Object)this.colors).hashCode() : 0)) * prime ^ (int)this.position;
+     // A null array, whether data or codes, adds 0 at its step. The colors are left out as in
+     // equalsFields; the second multiplication keeps the hash a state without colors always had.
+     hash = hash * prime * prime ^ (int)this.position;
      return hash;
   }
 }
